Leaving the station search and returning to the default group is written out more than once, and the copies have drifted. The search close listener and the done item each detach the query stream, put the group adapter back, reload the group and rebuild the bottom menu, with the hide rules for disabled features copied again. The same copies exist for starting the refresh spinner and for refreshing with a fallback that stops it. The fragment should express each of these steps once, so the two ways out of search cannot diverge further. Visible behaviour must stay exactly as it is.

The fragment switches one RecyclerView between the default group and search results. Switching back happens in two places. The SearchView close listener and the done item on the bottom toolbar both call removeSearchObserver, set mLocationListExtAdapter on mBinding.locationList, call viewModel.loadDefaultGroup, clear the bottom menu, inflate main_list_bottom and then hide the dark and groups items depending on mainViewModel.useDarkMode and mainViewModel.useGroups. onCreateView has a third copy of that inflate-and-hide step for the first build. Each copy is about a dozen lines, and they already differ in small ways: the close listener also hides the groups item of the top toolbar, the done item does not, and the first build does not clear the menu before inflating.

The refresh spinner has the same problem on a smaller scale. The check "if not refreshing, set refreshing true" appears in the close listener, in the refresh item and twice in the initial load. "Refresh with 2000 and stop the spinner if the call returns false" appears in the swipe listener and in the refresh item. Search is entered the same way in two places as well: onQueryTextChange and onQueryTextSubmit both set mLocationSearchAdapter on the list and then call loadLocationListBySearchString.

The cause is that every step lives inline in a listener. When a maintainer adds a new feature flag to main_list_bottom, the hide rule has to go into three places. Missing one means the item comes back only after a search ends, which is easy to overlook.

I want one small private method for each repeated step, placed next to removeSearchObserver, the existing helper of the same kind. showSearchResults puts the search adapter on the list and runs the query. showDefaultGroup detaches the search observer, puts the group adapter back and reloads the group. inflateDefaultBottomMenu clears the bottom menu, inflates main_list_bottom and hides the dark and groups items. startRefreshing turns the spinner on unless it is already running. refreshDefaultGroup calls refreshLocationListDefault(2000) and stops the spinner when that returns false.

I am not folding the whole exit from search into a single method, although the code seems to invite it, because the two paths really do differ. The close listener refreshes only when "disable_automatic_loading_general" is not set, turns the spinner on, uses 2000 and sets the bottom title. The done item always refreshes with 1000, never touches the spinner or the title, and collapses the SearchView itself. A single method would need flags for each of these differences, which says less than two short call sites. The close listener also ignores the return value of refreshLocationListDefault, so it keeps its plain call rather than refreshDefaultGroup. Using the fallback there would be a behaviour change, and this refactor should not make one.

In the done item the order needs care. searchView.onActionViewCollapsed probably clears the query and fires onQueryTextChange while the view is not yet iconified. That would switch the list to the search adapter with an empty query, which loadLocationListBySearchString ignores because it is shorter than 2 characters. The group adapter therefore has to be set after the collapse, so the collapse stays first and showDefaultGroup follows it. As a result, removeSearchObserver now runs after the collapse instead of before it. That is harmless because the empty query never installs a new observer. The adapter switch and the reload now also come before the refresh with 1000, the same order the close listener already uses.

Two dropped lines need a closer look. First, the close listener hides the top toolbar's groups item again. The top menu is inflated once in onCreateView, and the groups item is hidden right after when useGroups is false, and nothing in the fragment inflates it again. Hiding it a second time therefore changes nothing, so that rule now lives only in onCreateView, and the done comment about leaving the top groups item untouched stays true. Second, the close listener contains a bare searchView.isIconified() call whose result is discarded. It has no effect and can go.

In the initial load, the spinner is turned on, loadDefaultGroup runs, and then, inside the automatic-loading branch, the "turn on if not refreshing" guard is repeated. Between those two points nothing can turn the spinner off. The group observer is registered with the view lifecycle owner, and LiveData delivers to it only once the view is started, which is after onCreateView returns. The swipe listener cannot fire before the view is attached either. So the second guard always finds the spinner on, and a single startRefreshing call covers both paths. I am also updating the comment above that branch to say the spinner is already on.

In the first build, inflateDefaultBottomMenu clears an empty menu before inflating, which changes nothing. The bottom title is set right after it, as before. The swipe listener becomes a lambda that calls refreshDefaultGroup, and the former comment about the spinner fallback moves into the helper's doc comment. I am also updating the onCreateView comment about re-inflating main_list_bottom, because the hide step is now shared instead of repeated.

Here is an example with useDarkMode false, useGroups false and the automatic-loading preference unset, where the user closes the search. Today the close listener detaches the observer, shows the group adapter, reloads, turns the spinner on, refreshes with 2000, rebuilds the bottom menu with dark and groups hidden, sets the title, hides the top groups item again and clears search mode. With the helpers the same visible state results: the bottom menu has no dark or groups item, the title is the "last_update_default_group" value, the top groups item is still hidden from the first build, and search mode is false.

A second example is a tap on refresh while the spinner is off and refreshLocationListDefault(2000) returns false. Today the spinner is set on and then immediately off. With startRefreshing followed by refreshDefaultGroup, the same two calls happen in the same order, and the result is a stopped spinner. When the call returns true, the spinner stays on until the group observer's next emission turns it off, as it does today.

A test should pin down that after either close or done the list adapter is the LocationListExtAdapter and the bottom menu is main_list_bottom with disabled-feature items hidden. With useDarkMode false, findItem(R.id.dark) should be invisible after both exits. After done, the refresh call should be made with 1000 regardless of the automatic-loading preference. After close with that preference set, no refresh should be made. The swipe and refresh item tests should check that a false return leaves the spinner off.

@@ -90,6 +90,51 @@
      */
     private void removeSearchObserver() {
         if (mSearchLiveData != null) mSearchLiveData.removeObservers(this);
+    }
+
+    /** Puts the search adapter on the list and runs the query, for typed and submitted text. */
+    private void showSearchResults(String searchString) {
+        mBinding.locationList.setAdapter(mLocationSearchAdapter);
+        loadLocationListBySearchString(searchString);
+    }
+
+    /**
+     * Leaves the search results: detaches the query stream, puts the group adapter back and
+     * reloads the default group. Callers choose how to refresh afterwards.
+     */
+    private void showDefaultGroup() {
+        removeSearchObserver();
+        mBinding.locationList.setAdapter(mLocationListExtAdapter);
+        viewModel.loadDefaultGroup();
+    }
+
+    /**
+     * Builds the bottom toolbar from main_list_bottom and hides the items of disabled features,
+     * which every inflate restores.
+     */
+    private void inflateDefaultBottomMenu() {
+        mBinding.toolbarBottom.getMenu().clear();
+        mBinding.toolbarBottom.inflateMenu(R.menu.main_list_bottom);
+        if (!mainViewModel.useDarkMode)
+            mBinding.toolbarBottom.getMenu().findItem(R.id.dark).setVisible(false);
+        if (!mainViewModel.useGroups)
+            mBinding.toolbarBottom.getMenu().findItem(R.id.groups).setVisible(false);
+    }
+
+    /** Turns the refresh spinner on unless it is already running. */
+    private void startRefreshing() {
+        if (!mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Refreshes the default group with 2000. When the call returns false, the spinner is stopped
+     * at once; otherwise the group observer stops it when new data arrives.
+     */
+    private void refreshDefaultGroup() {
+        if (!viewModel.refreshLocationListDefault(2000))
+            mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -363,24 +408,16 @@
         mBinding.locationList.setAdapter(mLocationListExtAdapter);
         mBinding.toolbarTop.inflateMenu(R.menu.main_list_top);
         mBinding.toolbarTop.setTitle(R.string.group_Stations);
-        mBinding.toolbarBottom.inflateMenu(R.menu.main_list_bottom);
+        // The bottom menu is built by the same step that rebuilds it after a search, so items for
+        // disabled features are hidden every time. The top menu is inflated only here, so its
+        // groups item is hidden once.
+        inflateDefaultBottomMenu();
         mBinding.toolbarBottom.setTitle(viewModel.getLastUpdate("last_update_default_group"));
-        // Items for disabled features are hidden after each inflate. Every later re-inflate of
-        // main_list_bottom repeats this step, because inflating restores all items.
-        if (!mainViewModel.useDarkMode)
-            mBinding.toolbarBottom.getMenu().findItem(R.id.dark).setVisible(false);
-        if (!mainViewModel.useGroups) {
+        if (!mainViewModel.useGroups)
             mBinding.toolbarTop.getMenu().findItem(R.id.groups).setVisible(false);
-            mBinding.toolbarBottom.getMenu().findItem(R.id.groups).setVisible(false);
-        }
 
         mSwipeRefreshLayout = mBinding.swipeRefresh;
-        // When refreshLocationListDefault returns false, the spinner is stopped at once. Otherwise
-        // the group observer stops it when new data arrives.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            if (!viewModel.refreshLocationListDefault(2000))
-                mSwipeRefreshLayout.setRefreshing(false);
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(() -> refreshDefaultGroup());
 
         // Swipe and drag gestures on group rows go through this callback, which works on the group
         // adapter.
@@ -399,8 +436,7 @@
                 // search or the done item switches it back.
                 if (searchView.isIconified())
                     return false;
-                mBinding.locationList.setAdapter(mLocationSearchAdapter);
-                loadLocationListBySearchString(searchString);
+                showSearchResults(searchString);
                 return false;
             }
 
@@ -408,8 +444,7 @@
             // SearchView's default handling in place.
             @Override
             public boolean onQueryTextSubmit(String searchString) {
-                mBinding.locationList.setAdapter(mLocationSearchAdapter);
-                loadLocationListBySearchString(searchString);
+                showSearchResults(searchString);
                 return false;
             }
 
@@ -422,25 +457,13 @@
         // It then rebuilds the bottom menu and title. Returning false lets the SearchView clear
         // and collapse itself.
         searchView.setOnCloseListener(() -> {
-            removeSearchObserver();
-            mBinding.locationList.setAdapter(mLocationListExtAdapter);
-            viewModel.loadDefaultGroup();
+            showDefaultGroup();
             if (!isFirstLaunch.getBoolean("disable_automatic_loading_general", false)) {
-                if(!mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(true);
-                }
+                startRefreshing();
                 viewModel.refreshLocationListDefault(2000);
             }
-            mBinding.toolbarBottom.getMenu().clear();
-            mBinding.toolbarBottom.inflateMenu(R.menu.main_list_bottom);
+            inflateDefaultBottomMenu();
             mBinding.toolbarBottom.setTitle(viewModel.getLastUpdate("last_update_default_group"));
-            if (!mainViewModel.useDarkMode)
-                mBinding.toolbarBottom.getMenu().findItem(R.id.dark).setVisible(false);
-            if (!mainViewModel.useGroups) {
-                mBinding.toolbarTop.getMenu().findItem(R.id.groups).setVisible(false);
-                mBinding.toolbarBottom.getMenu().findItem(R.id.groups).setVisible(false);
-            }
-            searchView.isIconified();
             mainViewModel.setInSearchMode(false);
             return false;
         });
@@ -563,27 +586,19 @@
                     // automatic-loading preference, and it leaves the toolbar title and the top
                     // groups item untouched.
                     case R.id.done:
-                        removeSearchObserver();
+                        // The collapse comes first, so the group adapter is set after any query
+                        // change it triggers.
                         searchView.onActionViewCollapsed();
-                        viewModel.loadDefaultGroup();
+                        showDefaultGroup();
                         viewModel.refreshLocationListDefault(1000);
-                        mBinding.locationList.setAdapter(mLocationListExtAdapter);
-                        mBinding.toolbarBottom.getMenu().clear();
-                        mBinding.toolbarBottom.inflateMenu(R.menu.main_list_bottom);
-                        if (!mainViewModel.useDarkMode)
-                            mBinding.toolbarBottom.getMenu().findItem(R.id.dark).setVisible(false);
-                        if (!mainViewModel.useGroups)
-                            mBinding.toolbarBottom.getMenu().findItem(R.id.groups).setVisible(false);
+                        inflateDefaultBottomMenu();
                         mainViewModel.setInSearchMode(false);
                         break;
                     case R.id.refresh:
                         // Turns the spinner on before the refresh call, and turns it off again
                         // right away if the call returns false.
-                        if(!mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(true);
-                        }
-                        if (!viewModel.refreshLocationListDefault(2000))
-                            mSwipeRefreshLayout.setRefreshing(false);
+                        startRefreshing();
+                        refreshDefaultGroup();
                         break;
                     case R.id.settings:
                         ((MainActivity) requireActivity()).showSettings();
@@ -595,18 +610,13 @@
 
         // Force a refresh on first creation of the View
 
-        if(!mSwipeRefreshLayout.isRefreshing()) {
-           // The spinner is on from the first frame, and the group observer turns it off with the
-           // first emission.
-           mSwipeRefreshLayout.setRefreshing(true);
-        }
+        // The spinner is on from the first frame, and the group observer turns it off with the
+        // first emission.
+        startRefreshing();
         viewModel.loadDefaultGroup();
         // Unless automatic loading is disabled, a refresh with 60000 is posted 500 ms after the
-        // view is built.
+        // view is built. The spinner is already on from the call above.
         if (!isFirstLaunch.getBoolean("disable_automatic_loading_general", false)) {
-            if(!mSwipeRefreshLayout.isRefreshing()) {
-                mSwipeRefreshLayout.setRefreshing(true);
-            }
             final Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new Runnable() {
                 @Override
